In Localytics, order events say nothing about what was ordered. "Make order" carries no attributes at all, and the first-order and third-order milestones only carry days since install. Google Analytics already gets the business list for every finished order. Localytics should get the list name on these order events too, and the running order total on "Make order", so funnels can be split by category.

When a finished order comes in, the public makeOrder(String, int) passes the list id to the private makeOrder(int). That method bumps the stored order counter and tags a bare "Make order" in Localytics. Then it switches on the new total to fire "Make 1 order" or "Make 3 order", and only at the end turns the list id into a name for the Google Analytics action. The list name and the total are both in scope, but neither reaches Localytics. The milestone helpers build their own attribute map, and that map holds only days_since_install. So in Localytics there is no way to tell whether someone's first order was at a sauna or a carwash, even though the GA hit one line later knows.

I want to resolve the list name once, at the point where "Make order" is tagged. It then feeds three things: a new attribute map for "Make order", the milestone helpers, and the existing GA send. I won't recompute it in each helper. make1Order and make3Order take the name as a parameter and put it next to days_since_install. makeOrderAndCallConcierge stays as it is, because callConcierge can also fire it, and no list is known at that point. I'll keep the combined event's attributes the same whichever path fires it. I'll add the attribute keys as static strings next to DAYS_SINCE_INSTALL, to follow the file's existing style, and not inline literals.

The event names, the order of tagging and the GA hit all stay the same. The only difference a caller would notice is the extra attributes on "Make order", "Make 1 order" and "Make 3 order". OrderFragment still calls makeOrder(status, type) with the same signature. The comment above the GA send said that unknown ids give an empty action. Now the name is computed earlier and also goes into Localytics, so I'm moving that comment up and widening it. An unmatched id, including 0, gives an empty list_name attribute as well as an empty action, because getListName falls back to "".

Example: two orders are stored and the list is Config.BUSINESS_TYPE_SAUNA. Today the counter becomes 3, "Make order" is tagged with no attributes, and "Make 3 order" is tagged with only days_since_install. After the change, "Make order" carries list_name "sauna" and order_count "3", and "Make 3 order" carries list_name "sauna" plus days_since_install. Example two: nothing is stored and the concierge was already called. The total becomes 1, so "Make order" gets order_count "1". "Make 1 order" gains list_name, and the combined concierge event is tagged unchanged.

A test should drive makeOrder(Config.STATUS_DONE, list) against a fake Localytics session. It should check the attribute maps for totals 1, 2 and 3. At 2, only "Make order" fires, with order_count "2". The test should also check that a non-done status tags nothing in Localytics and that the GA action still equals the list name.

@@ -53,6 +53,12 @@
     private static String DAYS_SINCE_INSTALL = "days_since_install";
 
     /**
+     * Attribute keys for the list name and the running order total attached to order events.
+     */
+    private static String LIST_NAME = "list_name";
+    private static String ORDER_COUNT = "order_count";
+
+    /**
      * Takes both an Application and a Context: the Application is needed to register the
      * Localytics activity lifecycle callbacks, which track sessions per activity.
      */
@@ -185,11 +191,18 @@
         orderCount++;
         mPreferences.edit().putInt(Config.SK_ORDER_COUNT, orderCount).apply();
 
-        mLocalyticsSession.tagEvent("Make order");
+        // The list name labels both the Localytics attributes and the GA action, so unknown list
+        // ids are sent as an empty string in each.
+        String listName = getListName(list);
+
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(LIST_NAME, listName);
+        attributes.put(ORDER_COUNT, String.valueOf(orderCount));
+        mLocalyticsSession.tagEvent("Make order", attributes);
 
         switch (orderCount){
             case 1:
-                make1Order();
+                make1Order(listName);
                 // Together with the check in callConcierge, this makes the combined event fire
                 // once, whichever comes first. If the concierge was called first, it fires here;
                 // if the first order came first, the first concierge call fires it.
@@ -199,18 +212,17 @@
                 break;
 
             case 3:
-                make3Order();
+                make3Order(listName);
                 break;
         }
 
-        // The GA action is the list name, so unknown list ids are sent as an empty action.
-        String listName= getListName(list);
         mGATracker.send(new HitBuilders.EventBuilder("make_order", listName).build());
 
     }
 
-    private static void make1Order(){
+    private static void make1Order(String listName){
         HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(LIST_NAME, listName);
         attributes.put(DAYS_SINCE_INSTALL, getDaysSinceInstall());
         mLocalyticsSession.tagEvent("Make 1 order", attributes);
     }
@@ -221,8 +233,9 @@
         mLocalyticsSession.tagEvent("Make 1 order & call concierge", attributes);
     }
 
-    private static void make3Order(){
+    private static void make3Order(String listName){
         HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(LIST_NAME, listName);
         attributes.put(DAYS_SINCE_INSTALL, getDaysSinceInstall());
         mLocalyticsSession.tagEvent("Make 3 order", attributes);
     }
